On Android 13 and later, once a user has blocked notifications (by denying twice, say), tapping the sheet's activate button does nothing useful. The system no longer shows its permission prompt, the request comes back denied at once, and the sheet just closes. The user never gets a way to turn notifications on. In that blocked case the button should take the user to the app's notification settings, as it already does below Android 13. The sheet should then close when they come back, even if the screen was recreated while they were in settings.

Today the sheet splits on API level in onCreate. On 33 and up it only registers the POST_NOTIFICATIONS launcher. Below 33 it only builds and adds the lifecycle observer. onPermissionResult ignores the grant value and always calls dismiss(). The observer's onResume dismisses only when awaitingSettingsReturn is set, and even then only when the SDK is below TIRAMISU. So on 33 and up, the activate button leads to the system prompt and nothing else.

The gap is the blocked permission. When the user has denied POST_NOTIFICATIONS often enough, the platform stops showing the prompt. launch() delivers false straight back, onPermissionResult dismisses, and to the user the button just closes the sheet. On these devices the only route left is the app's notification settings. The file already knows how to open that screen in openNotificationSettings, and its ACTION_APP_NOTIFICATION_SETTINGS branch with EXTRA_APP_PACKAGE applies from API 26, so it works unchanged on 33 and up.

To know when to fall back, I need to tell a blocked permission from a user who just pressed deny. The result value cannot do that, because both are false. The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous. It is false before the very first request and false once the permission is blocked. So I read it twice: once in onActivateClick just before launch(), and once after a denial. Before false and after false means the system showed nothing. A first denial goes from false to true. A second, deliberate denial goes from true to false. Both of those keep the plain dismiss, so the sheet does not push someone to settings right after they chose to refuse. The before reading goes into a new field, and a small isPermissionBlocked helper combines the two readings.

Here are two examples at API 34. Say the user blocked the permission in the past, so the rationale is false before the request, the result is false, and the rationale is false after. Today that gives an immediate dismiss. With the new lines, awaitingSettingsReturn becomes true, the notification settings open, and the sheet closes on return. Now take a first-time user who presses deny: before is false, after is true. Today and afterwards the sheet simply dismisses. At API 30 nothing changes. Activate sets awaitingSettingsReturn, settings opens, and the sheet closes on return.

One edge case I accept is a first request where the user closes the system dialog without choosing. On recent Android versions that leaves the rationale false on both sides, so the sheet will offer settings there. That is a mild outcome, since the user did tap activate.

For the return to work on 33 and up, the observer has to exist there too. So onCreate now registers the launcher on 33 and up, and on every level it builds and adds the observer. The SDK check inside onResume goes away. The comment in onDestroy that calls the observer null on API 33 and up becomes false, so it needs rewording. I keep the null check because it costs nothing.

There is a subtler ordering problem. Below 33, the activate tap happens while the sheet is resumed. The flag is set, settings opens, the sheet pauses, and the next resume is the return. On 33 and up, the permission result arrives when the host comes back from the permission activity. That is probably at the started stage, before the sheet resumes. If I set awaitingSettingsReturn there and start settings, the resume that follows right away would find the flag true and dismiss before settings even shows. So I add a second flag that onPause sets only while awaitingSettingsReturn is true. onResume dismisses only when both are true, then clears both.

Below 33 this changes nothing in practice. The sheet was already resumed when tapped, so a pause always comes between the tap and the return. The else-branch comment in onActivateClick gets a small rewording to name the pause.

I considered other approaches and rejected them. Detecting the blocked state before launching and skipping the launcher is possible, but the before reading alone is false for a first-time user too. Without the after reading it would send new users straight to settings. Posting the settings launch until after resume would also dodge the early-resume problem, but it leans on timing. The pause flag states the real condition: settings has actually covered the sheet.

Recreation is the other weakness in the flow. awaitingSettingsReturn is a plain field, so if the process dies or the activity is recreated while the user is in settings, the new fragment starts with false and never dismisses on return. The same applies to the rationale reading if recreation happens while the permission dialog is up. In that case a user who had denied once and denies again would be read as blocked. So I add onSaveInstanceState to store awaitingSettingsReturn, pausedForSettings and rationaleBeforeRequest under private keys. onCreate reads them back when savedInstanceState is not null.

Saving happens after onPause. So when the flag was set, the pause flag has already been recorded, and the first resume of the recreated sheet dismisses it as intended. These keys live only in the fragment's instance state, not in any persisted store.

Nothing here changes what callers see. HomeActivity still constructs the sheet with the no-argument constructor and shows it. The class name, the layout ids it looks up and the theme stay as they are. The only visible difference is on 33 and up with a blocked permission: activate now opens the app's notification settings, and the sheet stays until the user comes back, instead of vanishing. The header comment, the onPermissionResult doc that says the grant result is ignored, and the observer comment all describe the old flow, so they need rewriting to match.

A test should pin down several cases. On an API 33 device with the rationale false before and after, a false result starts an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE and leaves the sheet showing. A resume without a pause in between does not dismiss, while a pause followed by a resume does. A false result where the rationale went from false to true dismisses at once. A true result dismisses at once. Recreating the fragment after the pause, then resuming, dismisses it. On a pre-33 configuration the existing activate, settings and return behaviour stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to turn on notifications. On API 33 and up, onCreate
  * registers a launcher for POST_NOTIFICATIONS, and the sheet dismisses once the user answers.
- * Below 33 there is no runtime permission, so the activate button opens the app's notification
- * settings and sets awaitingSettingsReturn. A lifecycle observer added in onCreate then dismisses
- * the sheet on the next resume. The close and not-now buttons dismiss at once.
+ * If the request is denied without the system ever showing its prompt, because the user blocked
+ * the permission earlier, the app's notification settings open instead.
+ * Below 33 there is no runtime permission, so the activate button always opens the app's
+ * notification settings. Either way, opening settings sets awaitingSettingsReturn, and a
+ * lifecycle observer added in onCreate dismisses the sheet on the resume after settings paused
+ * it. Those flags are kept in the saved state, so the return still dismisses the sheet if the
+ * fragment is recreated meanwhile. The close and not-now buttons dismiss at once.
  */
 package app.notification;
 
@@ -31,6 +35,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class NotificationPermissionSheet extends BottomSheetDialogFragment {
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String KEY_PAUSED_FOR_SETTINGS = "paused_for_settings";
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     /**
      * Set only on API 33 and up. It is registered in onCreate because activity-result launchers
      * must be registered before the fragment is created.
@@ -38,9 +46,22 @@
     private ActivityResultLauncher<String> permissionLauncher;
     private androidx.lifecycle.DefaultLifecycleObserver lifecycleObserver;
     /**
-     * True only between opening the settings screen and the next onResume, which clears it.
+     * True only between opening the settings screen and the resume that follows its pause,
+     * which clears it. Saved in onSaveInstanceState so it survives the fragment being recreated
+     * while the settings screen is in front.
      */
     private boolean awaitingSettingsReturn = false;
+    /**
+     * Set by the first pause while awaitingSettingsReturn is true, so that only a resume after
+     * settings has actually covered the sheet counts as the return.
+     */
+    private boolean pausedForSettings = false;
+    /**
+     * Whether the system wanted a rationale for POST_NOTIFICATIONS just before the last request.
+     * Together with the same check after a denial, it tells a blocked permission, for which the
+     * system shows no prompt, from a user who pressed deny. Only used on API 33 and up.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     @Override
     public int getTheme() {
@@ -91,21 +112,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+            pausedForSettings = savedInstanceState.getBoolean(KEY_PAUSED_FOR_SETTINGS);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerPermissionLauncher();
-        } else {
-            initLifecycleObserver();
-            // Observing the fragment's own lifecycle lets the sheet see the resume that follows
-            // returning from the settings screen.
-            getLifecycle().addObserver(lifecycleObserver);
-        }
+        }
+        // Every API level can end up in the settings screen: below 33 through the activate
+        // button, from 33 through the blocked-permission fallback. Observing the fragment's own
+        // lifecycle lets the sheet see the resume that follows returning from it.
+        initLifecycleObserver();
+        getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(KEY_PAUSED_FOR_SETTINGS, pausedForSettings);
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null on API 33 and up, where no observer was added.
+        // Added in onCreate on every API level; null only if onCreate did not get that far.
         if (lifecycleObserver != null) {
             getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -114,15 +149,24 @@
     private void initLifecycleObserver() {
         lifecycleObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
+            public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+                // Only a pause that follows opening settings counts. From API 33 the fallback
+                // opens settings while the permission result is delivered, before the sheet has
+                // resumed again, so the resume right after that must not pass for the return.
+                if (awaitingSettingsReturn) {
+                    pausedForSettings = true;
+                }
+            }
+
+            @Override
             public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-                // The flag keeps the sheet's first resume from dismissing it. After the activate
-                // tap the flag is true and settings opens, pausing the sheet. The resume on return
-                // clears the flag and dismisses.
-                if (awaitingSettingsReturn) {
+                // The flags keep the sheet's first resume, and any resume before settings has
+                // covered the sheet, from dismissing it. Once settings has paused the sheet, the
+                // resume on return clears both flags and dismisses.
+                if (awaitingSettingsReturn && pausedForSettings) {
                     awaitingSettingsReturn = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        dismiss();
-                    }
+                    pausedForSettings = false;
+                    dismiss();
                 }
             }
         };
@@ -136,10 +180,31 @@
     }
 
     /**
-     * The grant result is ignored: the sheet closes whether the user allowed or denied.
+     * The sheet closes whether the user allowed or denied, except when the denial came from a
+     * blocked permission. The system showed no prompt then, so the app's notification settings
+     * open instead, and the sheet closes once the user comes back.
      */
     private void onPermissionResult(Boolean isGranted) {
+        if (!Boolean.TRUE.equals(isGranted) && isPermissionBlocked()) {
+            awaitingSettingsReturn = true;
+            openNotificationSettings();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * A blocked POST_NOTIFICATIONS asks for no rationale either before or after the request.
+     * A first denial goes from no rationale to needing one, and a second, deliberate denial goes
+     * from needing one to none; both keep the plain dismiss.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void onActivateClick(View v) {
@@ -147,9 +212,14 @@
             if (permissionLauncher == null) {
                 registerPermissionLauncher();
             }
+            // Remember whether a rationale was due before asking, so that a denial can be told
+            // apart from a prompt the system never showed.
+            rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            // Set before the settings activity starts, so the resume on return finds it true.
+            // Set before the settings activity starts, so the pause it causes and the resume on
+            // return both find it true.
             awaitingSettingsReturn = true;
             openNotificationSettings();
         }
